The cash details list can only show whatever list it was built with. A screen that wants pull-to-refresh or "load more" pagination has to reach into the backing list itself and remember to trigger a redraw. The adapter also hides its own records: every row reports a null item and the same id of 0. That makes click handlers and paging logic work around the adapter instead of through it. The adapter should be able to refill, extend and empty its records and redraw itself each time. It should also hand out the real record behind each row and the last record shown.

Today the adapter keeps a reference to a list that belongs to the caller and reads it in two places only: getCount returns its size and getView fetches the element at the row position. The field comment already says that later changes to that list need notifyDataSetChanged. So any screen showing withdrawal records must mutate the list from outside and then poke the adapter. For a list of cash records, the two normal growth paths are a refresh that replaces everything and a "load more" that adds an older page behind the current rows. Both are exactly that kind of outside mutation.

The adapter also refuses to say what it shows. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the list view is handed a null object and an id of 0 whichever row is tapped. So it has to go back to the caller's list by position, which duplicates what the adapter already knows.

I want the adapter to own these operations. Refilling the records, appending a page and clearing should each be one call that also redraws the list. getItem should return the record for the position, and getItemId should return something that differs between rows. For paging, the caller usually needs the last record currently shown, for example to ask the server for entries older than it. So a small accessor for that belongs here too.

The code suggests an obvious alternative: a setter that swaps the mData reference for a new list. I reject it on purpose. The adapter is constructed with the activity's own mData field, so the activity and the adapter share one ArrayList. If a refresh swapped the reference, the adapter and the activity would drift apart silently. Any code that still mutates mData and calls notifyDataSetChanged would then change a list nobody displays. Refilling the same list in place keeps both views of the data identical. It also keeps the existing contract from the field comment true for callers that keep mutating the list directly.

The refill method therefore clears mData and adds the new records into it. One edge case matters here. If a caller passes the very list the adapter already holds, clearing first would empty it and the subsequent addAll would add nothing, so the screen would go blank. I guard against that by skipping the clear-and-add when the argument is mData itself and only redrawing. A null argument empties the list, which matches "the server returned no records" rather than throwing inside a network callback.

The append method adds the page behind the existing rows and redraws. A null or empty page is common at the end of a paged history. It changes nothing and triggers no redraw, so a final empty response does not make the list flicker. The clear method empties the list and redraws. It covers cases like switching accounts, where stale money amounts must not stay on screen while the new request runs.

Both data methods take a Collection of the record type with a wildcard. A page parsed into any list or collection of TiXian, or of a subtype, can then be passed without copying first. That needs one import of java.util.Collection and nothing else. ArrayList.addAll already accepts such a collection.

For getItem I return mData.get(i). The declared return type stays Object because BaseAdapter fixes it, so callers cast as they would with any adapter. For getItemId I return the position. The records have no id field that the adapter uses anywhere, so the position is the only stable distinguishing value available. hasStableIds stays at the BaseAdapter default, so nothing relies on these ids surviving a refresh. This is a change a caller can notice: an item click listener receiving an id now gets the row index instead of 0, and getItem no longer hands out null.

The last-record accessor returns the final element of mData, or null when the list is empty. The null case is the normal state before the first page arrives, so callers must treat it as "no cursor yet" rather than as an error. I keep it a plain read with no redraw.

Two examples show the difference. Suppose the shared list holds ten records and a refresh delivers three. Today the caller must clear the list, add the three and call notifyDataSetChanged itself. If it forgets the last step, getCount already says 3 while the list view still believes it has 10 rows, which is the classic inconsistent-adapter state. With the new refill method, getCount is 3 and the redraw happens in the same call. Next, suppose a "load more" brings twenty older records while ten are shown. Appending them gives getCount 30, and the last-record accessor returns the twentieth record of the page instead of the tenth shown before. Tapping the row at position 12 today yields getItem null and id 0. Afterwards it yields the thirteenth record and id 12.

getView stays as it is. It still reads mData by position, so rows bound after a refill or append show the new amounts, status badges and times with the same formatting. The class header comment and the field comment describe the list as fixed at construction and mutated only by the caller. I adjust both so they mention the new in-place methods, while still saying that direct mutations by the caller need notifyDataSetChanged.

A test should pin down several things. Refilling with the adapter's own list keeps every record. Refilling with null empties the list. Appending an empty page leaves the count unchanged. Appending a page grows the count by exactly the page size and moves the last record. getItem returns the same object as the backing list at that position. getItemId equals the position. Each mutating method should also notify registered DataSetObservers exactly once, and the empty append should notify none.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with cash detail records, one row per element of the list given to the constructor.
  * getView reuses rows through a ViewHolder kept in the view tag, then writes each row's amount, a
- * status badge and the formatted time.
+ * status badge and the formatted time. The records can be refilled for a refresh, extended with a
+ * further page or emptied through the adapter, which redraws the list each time.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -16,19 +17,57 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CashDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Caller-owned list. getCount reads its size on every call, so later changes need
-     * notifyDataSetChanged.
+     * Caller-owned list, refilled in place by the data methods below so the caller's reference
+     * stays in step. getCount reads its size on every call, so changes the caller makes directly
+     * still need notifyDataSetChanged.
      */
     private ArrayList<CashDetailsInfo.CashDetailsData.TiXian> mData;
     public CashDetailsAdapter(Context context, ArrayList<CashDetailsInfo.CashDetailsData.TiXian> mTixian){
         this.mContext = context;
         this.mData = mTixian;
+    }
+
+    /**
+     * Replaces every record with the given ones, as after a refresh, and redraws the list. The
+     * caller's list object is kept and refilled, so it stays in step with the adapter. A null
+     * argument empties the list.
+     */
+    public void replaceData(Collection<? extends CashDetailsInfo.CashDetailsData.TiXian> records){
+        // Passing the adapter's own list must not clear it before copying from it.
+        if (records != mData){
+            mData.clear();
+            if (records != null){
+                mData.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page behind the ones already shown and redraws the list.
+     * A null or empty page leaves the list untouched and triggers no redraw.
+     */
+    public void appendData(Collection<? extends CashDetailsInfo.CashDetailsData.TiXian> records){
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        mData.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, for example before loading another account, and redraws the list.
+     */
+    public void clearData(){
+        mData.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -37,12 +76,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no id used here, so the position tells rows apart.
+        return i;
+    }
+
+    /**
+     * Returns the last record shown, which a caller loading older pages can use as its cursor,
+     * or null while the list is empty.
+     */
+    public CashDetailsInfo.CashDetailsData.TiXian getLastItem(){
+        if (mData.isEmpty()){
+            return null;
+        }
+        return mData.get(mData.size() - 1);
     }
 
     @Override
